The look of a picker cell is fixed. The veil over an unavailable item is always half-transparent white, the tint over a selected item always has the same strength, and the badge always shows the pick order, even in apps where order means nothing. Whoever creates a cell should be able to choose the veil colour, the tint opacity (0 to 255, out-of-range values pulled to the nearest limit) and whether the badge shows a number or a tick, and read those choices back. Choices apply from the next bind. Cells left alone must look exactly as today.

The cell takes its selection styling from literals buried in the binding code. In e, the overlay colour is parsed from the string "#80FFFFFF" each time an item is masked. In the selected branch, the tint is built with an alpha of 100. The badge text for a non-negative position is always the position plus one. An app can influence the theme colour through getThemeColor, but none of these three values can be reached from outside the class.

That matters because each of the three suits some screens and not others. A white veil reads as disabled on a light page, but on a dark one it makes the unavailable pictures the brightest things in the grid. An alpha of 100 may hide too much of a photo when the theme colour is strong, or too little when it is pale. And a number suggests that the order of picking counts, which is misleading when the app treats the result as an unordered set.

I want these to be settings on the cell itself, each with a default equal to today's literal. The class already keeps its state in plain instance fields, so three more fits the way it is written. One alternative is extra constructor parameters, but the existing constructor takes only a Context, and a growing list of positional ints and booleans would be hard to read at the call. Setters leave that constructor intact and let a creator change just the one thing it cares about.

Another alternative is to carry the values in the picker config that the cell already stores. That object's type is declared elsewhere and probably serves other cell implementations too, so options that only this cell understands do not belong there. Subclassing is possible today, but e and the selected branch do several things at once. An override would have to repeat the visibility handling, or at least the condition that leads to it, just to change one colour, and could then drift from it.

For the veil, the default becomes the integer literal 0x80FFFFFF, which is the same value that parsing "#80FFFFFF" yields. With the default, maskView gets the same background as now. If a creator chooses 0x80000000, an item that e masks gets a half-transparent black overlay, while the index badge and checkbox are still hidden by the two lines that follow. The rule that a select value of 2 leaves the cell alone is not involved.

For the tint, take a theme colour of 0xFF336699. The present line passes 100 as the alpha, so the first colour handed to b_2.b is 0x64336699. With the new setting at its default of 100, that is still the result. With the setting at 40 it becomes 0x28336699, a lighter tint over the same picture. The last argument stays the full theme colour, so only the translucent part responds to the setting, and a selected cell keeps that stronger colour even when the opacity is 0.

The opacity needs a guard, because Color.argb does not check its input. It shifts the alpha into the top byte, so 300 would quietly turn into 44 and -1 would turn into 255, both far from what the caller meant. I clamp in the setter, so 300 is stored as 255 and -1 as 0. Throwing is the other choice, but for a purely visual value the nearest legal one is a sensible reading, and a crash while a grid is being built is a poor trade. The veil colour needs no such check, since every int is a valid colour.

For the badge, position 0 gives "1" and position 4 gives "5" at present, and both remain so while numbering is on. With numbering off, both show the tick character U+2713 on the same themed background. A position of -1 still goes to the other branch with the unselected icon and its empty text, whatever the setting. I keep the String.format call as it is for the numbered case, so digits are formatted exactly as before, and I leave the conditions that decide whether a badge appears at all untouched.

I use a text tick rather than a new drawable because indexView is already a text view with a themed background, and a character picks up its existing text size and colour. An extra image would need its own resource and would have to match both. The glyph should be present in the platform's fallback fonts, though it is worth a look on the oldest supported device to confirm it sits well inside the badge.

The setters only store values and do not redraw. A cell is filled in again on every bind, and working out inside a setter whether the current item is selected, masked or neither would mean remembering more about that item than the cell needs. So the contract is that a change shows from the next bind, and I state this on each setter as well as in the header. The natural place to call them is right after construction, before the cell is first bound. Because the values belong to one cell, a creator must apply them to every cell it makes; that code is probably a small factory method, which makes this easy.

Initialisation order deserves a thought too. Field initialisers run after super(context) returns, so anything the parent constructor triggers would see zeros and false. Only the binding code and the getters read the new fields, and both need a constructed cell, so the defaults are in place by then. The header comment describes the veil as simply half-transparent white, which would stop being the whole truth, so it has to say that this is the default; the comments beside the badge and the tint need the same care.

Tests should first pin the defaults: an untouched cell reports 0x80FFFFFF, 100 and numbered, and position 0 yields "1". After that, turning numbering off should give the tick for 0 and 4 while -1 stays blank, a custom veil colour should reach the background of maskView, and opacities of -1, 40 and 300 should read back as 0, 40 and 255. One more case should rebind the same cell after switching numbering back on, to show that a reused view does not keep an old tick.

@@ -2,7 +2,9 @@
  * Renders one cell of the image picker grid. c looks up the child views of layout_custom_item. h
  * stores the picker config and asks the loader to draw the image at the view's current width. f
  * sets the duration row, index badge, checkbox and selected mask on each bind. e overlays a
- * half-transparent white mask unless select is 2. g supplies a separate camera-cell layout.
+ * mask, half-transparent white by default, unless select is 2. g supplies a separate camera-cell
+ * layout. setDisabledMaskColor, setSelectedMaskAlpha and setNumberedBadge adjust the look of a
+ * single cell and show from its next bind.
  */
 package cn.lannenia.peanut.imagepicker;
 
@@ -35,6 +37,16 @@
     public TextView indexView;
     public a_2 pickerConfig;
 
+    // The look of a cell whose creator asks for nothing else.
+    private static final int DEFAULT_DISABLED_MASK_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_SELECTED_MASK_ALPHA = 100;
+    // Check mark shown in the badge when it is not numbered.
+    private static final String BADGE_TICK = "\u2713";
+
+    private int disabledMaskColor = DEFAULT_DISABLED_MASK_COLOR;
+    private int selectedMaskAlpha = DEFAULT_SELECTED_MASK_ALPHA;
+    private boolean numberedBadge = true;
+
     public CustomPickerItem(Context context) {
         super(context);
     }
@@ -65,7 +77,7 @@
             return;
         }
         maskView.setVisibility(VISIBLE);
-        maskView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+        maskView.setBackgroundColor(disabledMaskColor);
         indexView.setVisibility(GONE);
         selectView.setVisibility(GONE);
     }
@@ -87,10 +99,10 @@
         if (!(data.g0() && pickerConfig.w()) && nvmal) {
             indexView.setVisibility(VISIBLE);
             selectView.setVisibility(VISIBLE);
-            // A non-negative position is shown one-based, so 0 becomes "1". A negative one shows
-            // the unselected icon with empty text.
+            // A non-negative position is shown one-based, so 0 becomes "1", or as a tick when the
+            // badge is not numbered. A negative one shows the unselected icon with empty text.
             if (position >= 0) {
-                indexView.setText(String.format("%d", position + 1));
+                indexView.setText(numberedBadge ? String.format("%d", position + 1) : BADGE_TICK);
                 indexView.setBackground(b_2.b(getThemeColor(), a(12), a(1), Color.WHITE));
             } else {
                 indexView.setBackground(getResources().getDrawable(R.mipmap.picker_icon_unselect));
@@ -104,9 +116,10 @@
         if (data.z()) {
             maskView.setVisibility(VISIBLE);
             int color = getThemeColor();
-            // Builds the mask drawable from the theme colour at alpha 100 out of 255, plus the
-            // full theme colour.
-            Drawable d = b_2.b(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)), 0, a(2), color);
+            // Builds the mask drawable from the theme colour at selectedMaskAlpha out of 255, plus
+            // the full theme colour.
+            int tint = Color.argb(selectedMaskAlpha, Color.red(color), Color.green(color), Color.blue(color));
+            Drawable d = b_2.b(tint, 0, a(2), color);
             maskView.setBackground(d);
         } else {
             maskView.setVisibility(GONE);
@@ -129,4 +142,44 @@
     public View getCheckBoxView() {
         return selectView;
     }
+
+    /**
+     * Sets the colour laid over an item that cannot be picked. Shows from the next bind.
+     *
+     * @param color an ARGB colour; half-transparent white unless set
+     */
+    public void setDisabledMaskColor(int color) {
+        disabledMaskColor = color;
+    }
+
+    public int getDisabledMaskColor() {
+        return disabledMaskColor;
+    }
+
+    /**
+     * Sets how strongly the theme colour tints a selected item. The full theme colour that goes
+     * with the tint is not affected. Shows from the next bind.
+     *
+     * @param alpha 0 to 255, 100 unless set; values outside are moved to the nearest limit
+     */
+    public void setSelectedMaskAlpha(int alpha) {
+        selectedMaskAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getSelectedMaskAlpha() {
+        return selectedMaskAlpha;
+    }
+
+    /**
+     * Chooses what the badge of a selected item shows. Shows from the next bind.
+     *
+     * @param numbered true for the one-based pick order, which is the default, false for a tick
+     */
+    public void setNumberedBadge(boolean numbered) {
+        numberedBadge = numbered;
+    }
+
+    public boolean isNumberedBadge() {
+        return numberedBadge;
+    }
 }
